The fallback tail sway is named as capping water movement at a quarter, but its test only poses the tail at swing amounts 0 and 1. Any cap point, or none at all, would pass. Nothing checks that amounts just below a quarter still differ from the full-swing pitch, or that amounts above 1 stay capped. Nothing checks that land ignores the swing amount, or that the fallback carries no state from one frame to the next. The goal is cases that fix where the cap starts and how the pitch behaves on each side of it, so a regression in the fallback shows up.

Without clips, the fallback test loads the model in a fresh loader where the animation resource is missing. It reads `tail_pelvis`'s `field_3654` after three poses. On land at swing amount 1 it expects 0.08. In water at amount 0 it expects 0.05. In water at amount 1 it expects 0.03, with a tolerance of 1e-6. The method name promises that water movement is capped at a quarter, but no pose uses an amount between 0 and 1.

Those three points cannot tell a cap at 0.25 from a cap at 1. They also cannot tell it from plain linear scaling that happens to land on 0.03 at amount 1, or from a cap placed too early, for example at 0.1. An amount of 0.5, or 10, is never posed, so even "capped" is unpinned. The land value is only read at amount 1. The comment states 0.08 "on land" with no swing qualifier, but nothing holds the code to that.

The clip-driven test already has a "same input twice gives the same pose" check against build-up. The fallback path has none. A fallback that smoothed its pitch toward a target across frames would pass the current three asserts if the order happened to suit it.

I want a second fallback test. It should sweep swing amounts around the quarter and show three things. Everything from 0.25 upward gives exactly the full-swing pitch. Everything below 0.25 gives something else. Going back down after hitting the cap reproduces the earlier value. I also want land checked at several amounts.

Reading the pelvis pitch currently takes two steps: `posed(...)` and then walking `method_32086("tail_mount").method_32086("tail_pelvis")`. The fallback test caches `pelvis` up front for that reason. The new test reads the pitch about twenty times, so I want a small helper next to `posed` that poses at age 30 and returns that field. Age 30 is what the existing fallback test uses throughout. Keeping the age fixed means any age-dependent term in the fallback sway cannot leak into the comparisons. I am not claiming the sway is free of age, only holding it constant.

I also move the existing fallback test onto the helper. Its three expected values, its tolerance on the last one and its comment stay exactly as they are. The cached `pelvis` local goes away because nothing else reads it. The class header lists the helpers by name, so I add the new one to that sentence.

I considered asserting concrete mid-range values. A linear reading of 0.05 down to 0.03 over a quarter would put amount 0.1 at about 0.042. But the curve is not known from these lines. If the fallback eased rather than interpolated linearly, a hard-coded midpoint would be a guess, not a specification. So below the cap I only pin what the name and the two endpoints imply.

First, each of 0.05, 0.1 and 0.2 gives a pitch different from both the rest value and the full-swing value. That catches a cap that starts too early. Second, the pitch drops strictly as the amount grows: rest above 0.05, 0.05 above 0.1, 0.1 above 0.2, and 0.2 above full. That direction follows from rest being 0.05 and full being 0.03. A sway that rose and fell inside the quarter would break it, and I think it should.

Above the cap I use exact equality with the pitch read at amount 1, not the 1e-6 tolerance. If the model clamps the amount to a quarter before doing any arithmetic, amounts 0.25, 0.5, 2 and 10 all go through identical float operations and give the identical bits. That is the strongest form of "capped". A tolerance would hide a cap that only nearly holds. Amount 0.25 is deliberately in that list, so the cap has to start exactly at a quarter, not just past it.

For land I pose at amounts 0, 0.1, 0.25 and 1 at y 10 and expect 0.08 each time, with exact equality as in the existing test. This states the reading the comment already gives. If the land pitch is in fact meant to move with swing, this check will say so loudly, and that is worth knowing.

For build-up, I read the pitch at 0.1, then pose at amount 1, then read 0.1 again and expect the first value. Then I pose at amount 0 and expect the rest value read at the start of the test. Any smoothing or accumulation across calls would shift the second read.

All of this runs against the shared villager. The first test leaves it with `method_18800(0.1, 0, 0)` at its end, and the clip test shows that velocity alone moves the tail. So the new test sets velocity to zero first, as the existing fallback test does, so that only swing amount and water-or-land vary.

The loader is `fresh(BIN, null, ...)`, the same missing-resource setup the existing fallback test uses, so no clip is present and `apply` would return false. That test already checks the log for "Missing mer-villager animation resource". The new test does not repeat it and passes `OutputStream.nullOutputStream()`, as the geometry tests do. The model comes from `model(loader, root)` over a `tail(0)` tree, so the mount starts level and the pelvis pitch is the only thing read.

Concretely: today amount 0.5 in water is never checked, and neither is amount 10. Under the new test both must equal the amount-1 pitch exactly, which is 0.03 within the existing tolerance. Today amount 0.1 is also unchecked. Under the new test it must come out strictly below the amount-0.05 pitch, strictly above the amount-0.2 pitch, and different from both 0.05 and the full value. Amount 0.25 on land must give exactly 0.08, the same as amount 1.

@@ -4,8 +4,8 @@
  * given bytes or as missing, and captures what the animation class prints while it initialises, so
  * each test can feed clips or geometry built in the test. call and model reach those freshly
  * loaded classes by reflection, and bin writes animation data in the order the tests list it.
- * pose, vertices, tail and posed read or build model trees; the shared villager stands in water at
- * y 1, where the setup places a block, and on land at y 10.
+ * pose, vertices, tail, posed and pelvisPitch read or build model trees; the shared villager stands
+ * in water at y 1, where the setup places a block, and on land at y 10.
  */
 package com.lorreto.bneyyam.client.model;
 
@@ -168,6 +168,13 @@
         return pose(root);
     }
 
+    /** The pelvis pitch after posing at age 30 in water (y 1) or on land (y 10). */
+    private static float pelvisPitch(class_583<MerVillager> model, class_630 root, double y, float limbSwingAmount) {
+        // The age stays fixed, so only place and swing amount differ between reads.
+        posed(model, root, y, limbSwingAmount, 30);
+        return root.method_32086("tail_mount").method_32086("tail_pelvis").field_3654;
+    }
+
     @Test
     void fourClipsLoadAndWrapAroundHoverOnLandIdleWaterAndWalkingSwayInWaterWithoutBuildUp() throws Throwable {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -225,17 +232,51 @@
         ClassLoader loader = fresh(BIN, null, log);
         assertTrue(log.toString().contains("Missing mer-villager animation resource"));
         assertFalse((boolean) call(loader, BedrockTailAnimation.class, "apply", CLIP + "hover", 1F, Map.of()));
-        class_630 root = tail(0), pelvis = root.method_32086("tail_mount").method_32086("tail_pelvis");
+        class_630 root = tail(0);
         class_583<MerVillager> model = model(loader, root);
         villager.method_18800(0, 0, 0);
-        posed(model, root, 10, 1, 30);
         // Fallback pelvis pitch is 0.08 on land, 0.05 in water at rest and 0.03 in water at full
         // swing amount; the last value is compared with a tolerance.
-        assertEquals(0.08F, pelvis.field_3654);
-        posed(model, root, 1, 0, 30);
-        assertEquals(0.05F, pelvis.field_3654);
-        posed(model, root, 1, 1, 30);
-        assertEquals(0.03F, pelvis.field_3654, 1e-6F);
+        assertEquals(0.08F, pelvisPitch(model, root, 10, 1));
+        assertEquals(0.05F, pelvisPitch(model, root, 1, 0));
+        assertEquals(0.03F, pelvisPitch(model, root, 1, 1), 1e-6F);
+    }
+
+    @Test
+    void fallbackSwayInWaterStopsGrowingAtAQuarterSwingAmountIgnoresItOnLandAndCarriesNothingOver() throws Throwable {
+        // No clip loads, so only the model's own sway poses the tail; the log is not needed here.
+        ClassLoader loader = fresh(BIN, null, OutputStream.nullOutputStream());
+        class_630 root = tail(0);
+        class_583<MerVillager> model = model(loader, root);
+        // Earlier tests may leave the shared villager moving, and movement alone shifts the tail.
+        villager.method_18800(0, 0, 0);
+        float rest = pelvisPitch(model, root, 1, 0), full = pelvisPitch(model, root, 1, 1);
+        // Every swing amount from exactly a quarter up, past 1 included, gives the very same
+        // pitch as full swing, so the cap starts at a quarter and holds.
+        for (float amount : new float[]{0.25F, 0.5F, 2, 10}) {
+            assertEquals(full, pelvisPitch(model, root, 1, amount));
+        }
+        // Below a quarter the pitch is neither the rest nor the full-swing value, so the cap is
+        // not reached early, and it falls steadily from rest towards full swing.
+        float previous = rest;
+        for (float amount : new float[]{0.05F, 0.1F, 0.2F}) {
+            float pitch = pelvisPitch(model, root, 1, amount);
+            assertNotEquals(rest, pitch);
+            assertNotEquals(full, pitch);
+            assertTrue(pitch < previous);
+            previous = pitch;
+        }
+        assertTrue(full < previous);
+        // On land the swing amount plays no part: the pitch is 0.08 for every amount.
+        for (float amount : new float[]{0, 0.1F, 0.25F, 1}) {
+            assertEquals(0.08F, pelvisPitch(model, root, 10, amount));
+        }
+        // Returning to an amount after a capped frame gives the same pitch as before, and rest
+        // comes back exactly, so nothing builds up between frames.
+        float once = pelvisPitch(model, root, 1, 0.1F);
+        pelvisPitch(model, root, 1, 1);
+        assertEquals(once, pelvisPitch(model, root, 1, 0.1F));
+        assertEquals(rest, pelvisPitch(model, root, 1, 0));
     }
 
     @Test
